The helper that picks the placeholder for an empty list lets a caller supply its own layout for the empty state only. The loading and error states always use the stock layouts, so a screen with a branded empty view still falls back to a generic spinner and a generic error page, and it has no binding through which to set an error text or a retry click. Let callers supply their own data-bound layout for loading and for error too, on the same terms as for empty. Callers who supply nothing must see what they see today.

The helper chooses between three placeholders, and only one of them can be replaced. The class comment says that a caller may register its own empty layout through `setCustomEmptyBindingView`, and `customEmptyView` is the only field that holds a registered view. The Load branches and the branches that handle ERROR inflate `dr_ssv_loading_view` and `dr_ssv_error_view` unconditionally, tag the result and hand it to `adapter.setEmptyView`. Nothing a caller does to the helper beforehand changes which layout those two states get.

The missing binding matters as much as the missing layout. `setCustomEmptyBindingView` returns the data binding of the view it keeps, so a caller can set texts and listeners on it. For loading and error the inflated view is a local variable inside `checkEmptyView`, and no reference to it comes back. An error page is where a caller most wants a retry button, and today the only way to reach one would be to search the adapter's empty layout after each call.

I add two fields, `customLoadingView` and `customErrorView`, and two public functions, `setCustomLoadingBindingView` and `setCustomErrorBindingView`. Each has the same shape as the existing registration function: it takes a layout id, inflates against `recycleview` without attaching, keeps the view and returns the binding. Someone who already knows how to register an empty layout then has nothing new to learn.

One function taking an `EmptyType` and a layout id, backed by a map, would also work and would be more compact. I prefer separate functions because `setCustomEmptyBindingView` has to stay for its callers, and a general function beside it would leave two ways to register the empty view. `SmoothSlideView2` calls `setCustomEmptyBindingView(layoutId)` and returns its result, so that signature must not move. Three parallel names keep the API even.

Another option is to store only the layout ids and inflate afresh on every request. That would break the point of returning a binding: a listener set once on the binding would belong to a view that is never shown again. Keeping the inflated view means that the text or click handler set through the binding is still there each time the state comes back. The cost is one retained view per registered type, which is small.

`checkEmptyView` has two sets of branches, one for when no placeholder is installed yet and one that runs after `adapter.removeEmptyView()`. Both must consult the new fields. If I changed only the first, a screen would start with its own loading view and fall back to the stock one on the next switch, which would be a confusing bug. So the choice between registered and stock view goes into all four places: Load and ERROR in each set.

In each of those places, `view` becomes the registered view if there is one and the freshly inflated stock view otherwise. The two lines that follow, setting `view.tag` and calling `adapter.setEmptyView(view)`, stay as they are and apply to both cases. That is important because the class comment describes how repeated calls are recognised: the tag on the installed view is compared with the requested type. An untagged custom loading view would look like a different type on the next Load request and would be swapped for no reason.

Take a caller that registers a loading layout, say `R.layout.my_loading`, and then calls `checkEmptyView(EmptyType.Load, adapter)` while `emptyLayout` is null. Under the present lines there is nowhere to register it, and the call inflates `dr_ssv_loading_view`. Under the new lines `customLoadingView` is not null, so the view inflated from `my_loading` gets the tag `EmptyType.Load` and is installed. Without the registration the field is null, and the same call inflates `dr_ssv_loading_view` exactly as now.

Now take the sequence Load, ERROR, Load on the same adapter with both layouts registered. Today the screen shows the stock loading view, the stock error view and a newly inflated stock loading view. With the change it shows the registered loading view, the registered error view and then the same loading instance again. Reusing an instance relies on `adapter.removeEmptyView()` detaching the old child before the view is added again. The custom empty view probably relies on that already, and it is worth confirming in the library version in use. If one helper served two adapters, the shared instance could still have a parent in the first one, so I expect one helper per list.

Timing needs to be stated clearly. Because a request for the type already on display leaves the current view in place, registering a loading layout while the stock loading view is showing does not replace it at once. It appears the next time a loading view is installed. I leave that rule alone, since forcing a swap would change how repeated calls behave, and I say it in the comments on the new functions. Registering a second layout for the same type simply replaces the field, under the same timing rule.

A layout without data binding makes the `!!` on the result of `DataBindingUtil.bind` throw, which matches what the existing comment says about the empty view. It is a programming error that should show up at registration and not later as a missing binding. The class comment also has to change, because it currently names only the empty layout as replaceable. `SmoothSlideView2` keeps its helper in a private property, so screens that go through that widget will need forwarding functions there before they can use this; that is a separate step.

Tests should pin down three things. With nothing registered, Load and ERROR still install the stock layouts. With a layout registered, the child of `emptyLayout` is the root of the returned binding, both on the first request and after a switch from another type. After going away from a type and back, the same instance is installed with the right tag, so a text set through the binding is still visible. Registering only an error layout should also leave Load on the stock view, which guards against the two fields being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the placeholder a BaseQuickAdapter shows while its list is empty: a
  * loading, empty or error view, each inflated against the owning RecyclerView without being
- * attached to it. A caller may register its own empty layout through setCustomEmptyBindingView,
- * and EMPTY requests made after that use it instead of the stock layout. checkEmptyView tags each
+ * attached to it. A caller may register its own layout for each type through
+ * setCustomEmptyBindingView, setCustomLoadingBindingView and setCustomErrorBindingView; the next
+ * time a view of that type is installed, it is used instead of the stock layout. checkEmptyView tags each
  * view it installs with its EmptyType and compares that tag with the requested type, so repeated
  * calls with the same type leave the current view in place and only a change of type swaps it.
  */
@@ -19,6 +20,8 @@
 
 class EmptyHelper(val recycleview: RecyclerView) {
     private var customEmptyView: View? = null
+    private var customLoadingView: View? = null
+    private var customErrorView: View? = null
     /**
      * Inflates layoutId, keeps the view as the custom empty view and returns its data binding; the
      * !! throws if the layout has no data binding.
@@ -30,6 +33,30 @@
         }
     }
 
+    /**
+     * Inflates layoutId, keeps the view as the custom loading view and returns its data binding;
+     * the !! throws if the layout has no data binding. A loading view already on display stays
+     * until the next time one is installed.
+     */
+    fun <T : ViewDataBinding> setCustomLoadingBindingView(layoutId: Int): T {
+        customLoadingView = LayoutInflater.from(recycleview.context).inflate(layoutId, recycleview, false)
+        return customLoadingView!!.let {
+            DataBindingUtil.bind<T>(it)!!
+        }
+    }
+
+    /**
+     * Inflates layoutId, keeps the view as the custom error view and returns its data binding; the
+     * !! throws if the layout has no data binding. An error view already on display stays until
+     * the next time one is installed.
+     */
+    fun <T : ViewDataBinding> setCustomErrorBindingView(layoutId: Int): T {
+        customErrorView = LayoutInflater.from(recycleview.context).inflate(layoutId, recycleview, false)
+        return customErrorView!!.let {
+            DataBindingUtil.bind<T>(it)!!
+        }
+    }
+
     fun checkEmptyView(emptyType: EmptyType, adapter: BaseQuickAdapter<*, out BaseViewHolder>?) {
         adapter?.let {
             // No placeholder is installed yet, either because there is no empty layout or because
@@ -37,9 +64,13 @@
             if (it.emptyLayout == null || it.emptyLayout!!.childCount == 0) {
                 when (emptyType) {
                     EmptyType.Load -> {
-                        val view = LayoutInflater.from(recycleview.context).inflate(
-                            R.layout.dr_ssv_loading_view, recycleview, false
-                        )
+                        val view = if (customLoadingView == null) {
+                            LayoutInflater.from(recycleview.context).inflate(
+                                R.layout.dr_ssv_loading_view, recycleview, false
+                            )
+                        } else {
+                            customLoadingView!!
+                        }
                         view.tag = EmptyType.Load
                         adapter.setEmptyView(view)
                     }
@@ -59,9 +90,13 @@
                     }
                     else -> {
                         // Reached only for ERROR, since EmptyType has three constants.
-                        val view = LayoutInflater.from(recycleview.context).inflate(
-                            R.layout.dr_ssv_error_view, recycleview, false
-                        )
+                        val view = if (customErrorView == null) {
+                            LayoutInflater.from(recycleview.context).inflate(
+                                R.layout.dr_ssv_error_view, recycleview, false
+                            )
+                        } else {
+                            customErrorView!!
+                        }
                         view.tag = EmptyType.ERROR
                         adapter.setEmptyView(view)
                     }
@@ -76,9 +111,13 @@
                     adapter.removeEmptyView()
                     when (emptyType) {
                         EmptyType.Load -> {
-                            val view = LayoutInflater.from(recycleview.context).inflate(
-                                R.layout.dr_ssv_loading_view, recycleview, false
-                            )
+                            val view = if (customLoadingView == null) {
+                                LayoutInflater.from(recycleview.context).inflate(
+                                    R.layout.dr_ssv_loading_view, recycleview, false
+                                )
+                            } else {
+                                customLoadingView!!
+                            }
                             view.tag = EmptyType.Load
                             adapter.setEmptyView(view)
                         }
@@ -95,9 +134,13 @@
                             }
                         }
                         else -> {
-                            val view = LayoutInflater.from(recycleview.context).inflate(
-                                R.layout.dr_ssv_error_view, recycleview, false
-                            )
+                            val view = if (customErrorView == null) {
+                                LayoutInflater.from(recycleview.context).inflate(
+                                    R.layout.dr_ssv_error_view, recycleview, false
+                                )
+                            } else {
+                                customErrorView!!
+                            }
                             view.tag = EmptyType.ERROR
                             adapter.setEmptyView(view)
                         }
